When a property search comes back as a success but carries no usable response (its data is null, or of some other type), the transition handling the fetched result throws instead of producing an outcome. The FSM is then left without a transition back to the active state, and the user sees neither results nor an error. A success without a readable response should be treated as a failed search: it should show the normal search error state and continue back to the active state, like any other failure. Well-formed results must behave exactly as they do today.

Today the transition decides between its two outcomes with one test: whether `it.getResource()` is an instance of `ResourceSuccess`. Once that holds, it trusts the payload completely. It casts `getData()` to `ExplorePropertyResponse` and dereferences `.next` to set `fsm.hasNextPage`. Later it performs the same cast again to build `PropertySearchState.PropertySearchSuccess`. Nothing checks that the data is present or that it has the expected type.

That leaves two ways for a "successful" fetch to blow up inside `invoke`. If the success wraps null data, reading `.next` throws a NullPointerException. If it wraps some other object, the cast throws a ClassCastException. Either exception escapes from `invoke` before `transition` is assigned. So the FSM never gets the `createTransitionTo` call with `ContinueToStateFactory.continueToState(fsm, $this$on)`, which is what returns it to handling search events. A malformed success is therefore worse than an outright failure: a failure at least reaches `PropertySearchError` and continues.

I want a success that carries no usable `ExplorePropertyResponse` to count as a failure and flow into the existing else branch. That branch already produces the error state and the continuation. The cleanest way is to resolve the response once, up front, through a small private static helper. The helper returns the `ExplorePropertyResponse` when the resource is a `ResourceSuccess` whose data is an instance of that type, and null in every other case. The branch condition then becomes `response != null`, and both uses in the success branch read the same local variable instead of repeating the double cast.

I considered wrapping the success branch in a try/catch for NullPointerException and ClassCastException. That is the wrong tool. It would also swallow unrelated failures, such as a null from `fsm.getAuthModel()`, and it would hide where the problem is. I also considered checking only for null data. The same payload is cast unchecked in two places, though, so the type check costs nothing extra and closes the ClassCastException path as well. Because `instanceof` is false for null, one test covers both problems.

Nothing else in the success branch changes. The city-name fallback to an empty string stays. The arguments to `PropertySearchSuccess` keep their order: the response, `false`, `$this$on.getSearchedProperty()`, and the city name. The continuation target is still `$this$on`. `fsm.hasNextPage` is still computed as `response.next != null`, so it is true exactly when `next` is non-null, as the existing comment says, and it is still rewritten on every fetch that reaches the success branch.

One observable difference goes with the redirect. For a malformed success, the calls made before building the state now follow the error branch. `ko.a_2.b("property_search")` is still called, but `kh.h_2.M(new Object[0])` runs where `kh.h_2.b(new Object[0])` would have run before the exception. In practice the success-branch call used to happen just before the crash, and now the failure-branch call happens and the transition completes. I think that is the honest record of what the user actually gets. Also, a malformed success now leaves `hasNextPage` untouched, just like any other failure. The comment in the else branch needs to say so, because it currently speaks only of resources that are not a `ResourceSuccess`.

The header comment at the top of the class also becomes inaccurate. It says a successful resource becomes `PropertySearchSuccess`. After this change that holds only when the success carries a response of the right type, so I will reword it to describe that case and say that everything else, including an empty success, becomes `PropertySearchError`. The remark that `LoadMoreSearchedPropertyTransition` reads the next-page flag stays as it is. I have not checked that class, but it probably relies only on the flag's value, and nothing about how the flag is set for good responses changes.

Here is a concrete case. A `FetchedSearchProperty` whose resource is a `ResourceSuccess` with data null currently throws a NullPointerException at the `hasNextPage` assignment. No transition is returned and `hasNextPage` keeps its old value. Under the new lines the helper returns null and the else branch runs. `invoke` returns a transition to a fresh `PropertySearchError` that continues back to `$this$on`, and `hasNextPage` again keeps its old value, say true from an earlier page. A second case: a `ResourceSuccess` wrapping an `ExplorePropertyResponse` whose `next` is null. Before and after, this gives a `PropertySearchSuccess` holding that response, `hasNextPage` becomes false, and the FSM continues to `$this$on`.

Tests should pin down four behaviours. A success with null data yields a transition to `PropertySearchError` and leaves a previously true `hasNextPage` unchanged. A success whose data is some other object behaves the same way and does not throw a ClassCastException. A well-formed response with non-null `next` still produces `PropertySearchSuccess` carrying that same response instance and sets `hasNextPage` to true. A non-success resource still produces the error state. The caller that registers this transition, via `configure.on` with an `EventMatcher` for `FetchedSearchProperty`, passes the same constructor arguments and needs no change, because the constructor and the public fields stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns the result of a property search into a visible outcome: a successful resource becomes a
- * PropertySearchSuccess state, and anything else becomes a PropertySearchError. In both cases
+ * Turns the result of a property search into a visible outcome: a successful resource carrying an
+ * ExplorePropertyResponse becomes a PropertySearchSuccess state, and anything else (including a
+ * success whose data is missing or of another type) becomes a PropertySearchError. In both cases
  * ContinueToStateFactory makes the FSM continue back to the same active state afterwards, so it
  * returns to handling search events. On success it also records on the FSM whether another page
  * exists, which LoadMoreSearchedPropertyTransition reads before asking for more.
@@ -35,14 +36,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$on, "$this$on");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
 
-        if (it.getResource() instanceof ResourceSuccess) {
+        // A success that carries no readable response is treated like any other failure, so the
+        // FSM still reaches the error state and continues instead of throwing here.
+        ExplorePropertyResponse response = successfulResponse(it.getResource());
+
+        if (response != null) {
 
             ko.a_2.b("property_search");
             kh.h_2.b(new Object[0]);
 
             // hasNextPage becomes true exactly when the response's next field is non-null, and it
             // is rewritten on every successful fetch.
-            fsm.hasNextPage = ((ExplorePropertyResponse) ((ResourceSuccess<?>) it.getResource()).getData()).next != null;
+            fsm.hasNextPage = response.next != null;
 
             // A missing city or a city without a name falls back to an empty string, so the
             // success state always receives a non-null city name.
@@ -55,7 +60,7 @@
             transition = StateBuilder.createTransitionTo(
                     $this$on,
                     new PropertySearchState.PropertySearchSuccess(
-                            (ExplorePropertyResponse) ((ResourceSuccess<?>) it.getResource()).getData(),
+                            response,
                             false,
                             $this$on.getSearchedProperty(),
                             cityName
@@ -70,8 +75,9 @@
             ko.a_2.b("property_search");
             kh.h_2.M(new Object[0]);
 
-            // Any resource that is not a ResourceSuccess ends here. hasNextPage keeps whatever
-            // value the last successful fetch gave it.
+            // Any resource that is not a ResourceSuccess, and any success without a usable
+            // ExplorePropertyResponse, ends here. hasNextPage keeps whatever value the last
+            // successful fetch gave it.
             transition = StateBuilder.createTransitionTo(
                     $this$on,
                     new PropertySearchState.PropertySearchError(),
@@ -86,4 +92,20 @@
 
         return transition;
     }
+
+    /**
+     * Returns the response carried by a successful resource, or null when the resource is not a
+     * ResourceSuccess or its data is missing or not an ExplorePropertyResponse. A null result is
+     * handled as a failed search rather than letting the transition throw.
+     */
+    private static ExplorePropertyResponse successfulResponse(Object resource) {
+        if (!(resource instanceof ResourceSuccess)) {
+            return null;
+        }
+        Object data = ((ResourceSuccess<?>) resource).getData();
+        if (!(data instanceof ExplorePropertyResponse)) {
+            return null;
+        }
+        return (ExplorePropertyResponse) data;
+    }
 }
